When a top list opens, its stored rankings are deleted and reinserted one by one in onPostExecute, on the main thread, so a long list can stall the screen. That also happens in a separate transaction from the vintages. Finish storing rankings in the background, together with the vintages, before the result reaches the screen. Fresh rankings should then be kept even if the user has already left. A list without items must leave its stored rankings alone. The background step is also hard to follow, with deeply nested list selection and duplicated price batching; make it readable without changing its requests.

The weakness that matters most is where the ranking rewrite runs. onPostExecute is the main-thread half of an AsyncTask, and in it the present lines open a transaction, query every VintageTopListRanking row for the list id, pass those rows to deleteInTx, and then call insertOrReplace once per item. The cost grows with the length of the list and lands just after vf has moved on from its loading child, which is when the user is most likely to start scrolling.

There is a second, quieter problem in the same place. doInBackground already has a transaction that saves each item's vintage, and it commits long before the rankings are touched. If the process dies between the two, the database holds the new vintages with the old rankings. Both halves come from one server response, so I want them stored as one unit.

The rewrite needs nothing from the screen. It reads the items of the fetched list and an id taken from this.fragment.wineTips, and by then wineTips is the fetched list itself, so result.getId() in the background gives the same id. I can therefore move the work without handing any extra state between the two halves.

I put the step into a private method, replaceRankings, and call it right after the loop that saves the vintages, inside the transaction that is already open there. It does not open one of its own. The existing finally still ends the transaction, and setTransactionSuccessful is still reached only after everything before it has succeeded. If an insert throws, the vintages of that load now roll back as well, which is what storing them as a unit means.

The obvious alternative is to leave the block in onPostExecute and start another background job for it. That would take it off the main thread too, but it would keep the two transactions apart and add a second piece of work whose end nobody waits for. A background half already exists and already writes to the same database, so using it is simpler.

One consequence is visible outside the class. onPostExecute does nothing when the fragment is no longer added, so today a user who leaves during the load gets the vintages stored and the rankings left stale. After the move the rankings are stored regardless. I consider that the better result, since the data has been fetched and belongs to the list rather than to the screen, but the comment on the isAdded check has to say so. It also means that if a later background step ends in the IOException branch, the rankings are already committed, exactly as the vintages are today.

Empty lists need care. The present block sits under a check that items is not empty, so a list that comes back without items deletes nothing. If I moved only the delete and the loop, such a response would wipe the stored rows. replaceRankings therefore returns early when items is empty, before it builds any query. The check in onPostExecute stays, because the collection of vintage ids for the review request still sits under it.

Take list id 7 with three stored rows and a response of two items. Under the present lines the vintages are committed first, and later, on the main thread, the three rows are deleted and two are inserted with id 7. Under the new lines the same delete and the same two inserts happen in the background, inside the vintage transaction, and onPostExecute only appends the two vintage ids to sb. With no items in the response, the three rows survive in both versions.

With another step in doInBackground, its opening becomes harder to justify. The choice between wineTips and styleId is a nest of branches in which result = null is written five times, and list.isEmpty() is tested again right after a branch that has already ruled it out. I move this into fetchTopList, which returns early. A set wineTips still wins, a styleId of 0 still makes no request, an unsuccessful response still gives null, and the first list is still the one used after all returned lists are saved. It declares IOException, so a failed call still reaches the same catch.

The price requests have the same kind of duplication: one branch for more than 20 vintages and another for the rest, each with its own id loop. A single loop that clamps the end of each batch covers both. With 45 vintages the present code sends 20, 20 and 5 ids, and the new loop takes the ranges 0 to 20, 20 to 40 and 40 to 45, which is the same three calls in the same order. With 12 vintages the present code goes to the else branch and sends one call of 12; the new loop runs once with its end clamped to 12. At exactly 20 it also runs once, because the next start is no longer below the size.

That loop stays inside doInBackground rather than becoming a method, since it is now short and its place within the existing try is already right. The copy into arrayList3 goes, as nothing modifies it. Declaring arrayList2 as a list of Vintage removes the casts in the batching; VintageBackend is evidently a Vintage already, because the present code casts the same elements to it. The limit of 20 gets a name, so the bound is stated once.

Timing within the background half shifts slightly. Rankings are written before the price requests instead of after them, and every item has its top list id before the adapter is built rather than afterwards. The adapter probably does not depend on that id being absent, but that is worth checking. The transaction also stays open a little longer, so another thread that wants to write may wait for it. I accept that in exchange for keeping the work off the main thread.

Callers are unaffected. TopListDetailsView creates the task with itself as the only argument, runs execute with an empty Void array and keeps the returned task in loadTask. The constructor, the public fragment field and the result type all stay as they are, and the new methods and the constant are private.

A test should pin down the storage first: after doInBackground alone, with the fragment not added, the rankings for the list id match the response, and rows for other ids are untouched. An empty response should leave existing rows in place, and a failing insert should leave both the old rankings and the old vintages. For batching, sizes of 20, 21 and 45 should give one, two and three price calls. For list selection, the cases worth having are a set wineTips together with a styleId, a styleId of 0, an unsuccessful response and an empty list.

@@ -1,10 +1,10 @@
 /*
  * Loads one top list in the background for TopListDetailsView and then fills the fragment's screen
  * with it. doInBackground picks the list by the fragment's wineTips id or, when that is null, by
- * its styleId. It saves what the server returns, stores each listed vintage, and fills the
- * fragment's reviewsByVintage and pendingUpdates maps before requesting price availability.
- * onPostExecute builds the adapter from those maps, records analytics, rewrites the stored
- * rankings and requests reviews, or shows an error child of vf when the result is null.
+ * its styleId. It saves what the server returns, stores each listed vintage together with the
+ * list's rankings, and fills the fragment's reviewsByVintage and pendingUpdates maps before
+ * requesting price availability. onPostExecute builds the adapter from those maps, records
+ * analytics and requests reviews, or shows an error child of vf when the result is null.
  */
 package app.friends;
 
@@ -50,6 +50,9 @@
 import soltator.web.app.R;
 
 public final class TopListLoadTask extends AsyncTask {
+    /** The most vintage ids sent in one price availability request. */
+    private static final int PRICE_BATCH_SIZE = 20;
+
     /**
      * The fragment supplies every request input and receives every write; its maps are filled off
      * the main thread before onPostExecute reads them.
@@ -62,50 +65,18 @@
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
-        TopListBackend result;
         // Without a connection no request is made, and null goes to onPostExecute, which then
         // shows the offline error texts.
         if (AppUtils.isNetworkConnected()) {
             try {
-                TopListDetailsView topListDetailsView = this.fragment;
-                TopList topList2 = topListDetailsView.wineTips;
-                // A set wineTips takes priority over styleId; that list is fetched by its id and
-                // saved before use.
-                if (topList2 != null) {
-                    Response response = topListDetailsView.restInterface.getTopList(topList2.getId().toString()).execute();
-                    if (response.isSuccessful()) {
-                        result = (TopListBackend) response.body();
-                        TopListSaver.saveTopLists(Collections.singletonList(result));
-                    } else {
-                        result = null;
-                    }
-                } else if (topListDetailsView.styleId.longValue() != 0) {
-                    Response response2 = topListDetailsView.restInterface.getTopListForWineStyle(topListDetailsView.userId, topListDetailsView.styleId, true).execute();
-                    if (response2.isSuccessful()) {
-                        List list = (List) response2.body();
-                        if (list == null || list.isEmpty()) {
-                            result = null;
-                        } else {
-                            TopListSaver.saveTopLists(list);
-                            if (!list.isEmpty()) {
-                                result = (TopListBackend) list.get(0);
-                            } else {
-                                result = null;
-                            }
-                        }
-                    } else {
-                        result = null;
-                    }
-                } else {
-                    result = null;
-                }
+                TopListBackend result = fetchTopList();
                 // Collects each item's vintage in server order; when result is null it stays
                 // empty, and the loops below do nothing.
-                ArrayList arrayList2 = new ArrayList();
+                ArrayList<Vintage> arrayList2 = new ArrayList<>();
                 if (result != null) {
-                    // All vintages are saved in one transaction. endTransaction runs in finally
-                    // even when saving one of them throws, and setTransactionSuccessful is reached
-                    // only after the last one.
+                    // All vintages and the list's rankings are saved in one transaction, so both
+                    // are stored or neither is. endTransaction runs in finally even when a save
+                    // throws, and setTransactionSuccessful is reached only after the rankings.
                     DatabaseHelper.beginTransaction();
                     try {
                         for (TopListItem topListItem : result.items) {
@@ -113,6 +84,7 @@
                             ImageUrlHelper.saveVintage(vintage, false);
                             arrayList2.add(vintage);
                         }
+                        replaceRankings(result);
                         DatabaseHelper.setTransactionSuccessful();
                     } finally {
                         DatabaseHelper.endTransaction();
@@ -139,38 +111,20 @@
                     }
                 }
                 if (!arrayList2.isEmpty()) {
-                    ArrayList arrayList3 = new ArrayList();
-                    arrayList3.addAll(arrayList2);
                     // wineTipsHelper is created here so that onPostExecute can pass it to the
                     // adapter.
                     this.fragment.wineTipsHelper = new WineTipsHelper(this.fragment.getActivity(), this.fragment.getFragmentManager());
-                    int size = arrayList3.size();
-                    // Ids are requested in batches of at most 20.
-                    if (size > 20) {
-                        // Example: 45 vintages give sublists [0,20), [20,40) and [40,45), the last
-                        // end clamped to size; 20 or fewer go out in one call below.
-                        int i3 = 0;
-                        while (i3 < size) {
-                            int i4 = i3 + 20;
-                            if (i4 > size) {
-                                i4 = size;
-                            }
-                            List subList = arrayList3.subList(i3, i4);
-                            ArrayList<Long> arrayList4 = new ArrayList<>(subList.size());
-                            Iterator it3 = subList.iterator();
-                            while (it3.hasNext()) {
-                                arrayList4.add(Long.valueOf(((Vintage) it3.next()).getId()));
-                            }
-                            MainHandlers.fetchPriceAvailability(arrayList4);
-                            i3 += 20;
-                        }
-                    } else {
-                        ArrayList<Long> arrayList5 = new ArrayList<>(arrayList3.size());
-                        Iterator it4 = arrayList3.iterator();
-                        while (it4.hasNext()) {
-                            arrayList5.add(Long.valueOf(((Vintage) it4.next()).getId()));
-                        }
-                        MainHandlers.fetchPriceAvailability(arrayList5);
+                    // Ids are requested in batches. Example: 45 vintages give sublists [0,20),
+                    // [20,40) and [40,45), the last end clamped to size; 20 or fewer go out in one
+                    // call.
+                    int size = arrayList2.size();
+                    for (int start = 0; start < size; start += PRICE_BATCH_SIZE) {
+                        int end = Math.min(start + PRICE_BATCH_SIZE, size);
+                        ArrayList<Long> vintageIds = new ArrayList<>(end - start);
+                        for (Vintage vintage : arrayList2.subList(start, end)) {
+                            vintageIds.add(Long.valueOf(vintage.getId()));
+                        }
+                        MainHandlers.fetchPriceAvailability(vintageIds);
                     }
                 }
                 return result;
@@ -183,11 +137,44 @@
         return null;
     }
 
+    /**
+     * Requests the top list and saves what the server returns. Gives null when there is nothing to
+     * ask for, when the response is not successful, or when no list comes back for the style.
+     */
+    private TopListBackend fetchTopList() throws IOException {
+        TopListDetailsView topListDetailsView = this.fragment;
+        TopList topList = topListDetailsView.wineTips;
+        // A set wineTips takes priority over styleId; that list is fetched by its id.
+        if (topList != null) {
+            Response response = topListDetailsView.restInterface.getTopList(topList.getId().toString()).execute();
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            TopListBackend fetched = (TopListBackend) response.body();
+            TopListSaver.saveTopLists(Collections.singletonList(fetched));
+            return fetched;
+        }
+        if (topListDetailsView.styleId.longValue() == 0) {
+            return null;
+        }
+        Response styleResponse = topListDetailsView.restInterface.getTopListForWineStyle(topListDetailsView.userId, topListDetailsView.styleId, true).execute();
+        if (!styleResponse.isSuccessful()) {
+            return null;
+        }
+        List list = (List) styleResponse.body();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Every returned list is saved, but only the first one is shown.
+        TopListSaver.saveTopLists(list);
+        return (TopListBackend) list.get(0);
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object result) {
         TopListBackend topListBackend2 = (TopListBackend) result;
-        // Nothing is touched when the fragment is no longer added, and loadTask is then left as it
-        // is.
+        // Nothing is touched here when the fragment is no longer added, and loadTask is then left
+        // as it is. The vintages and rankings were already stored in doInBackground.
         if (this.fragment.isAdded()) {
             if (topListBackend2 != null) {
                 TopListDetailsView topListDetailsView = this.fragment;
@@ -250,28 +237,6 @@
                 // are skipped.
                 StringBuilder sb = new StringBuilder();
                 if (!topListBackend2.items.isEmpty()) {
-                    List<TopListItem> list = topListBackend2.items;
-                    Long id = this.fragment.wineTips.getId();
-                    DatabaseHelper.beginTransaction();
-                    // Rankings for this top list are replaced as a whole: rows with its id are
-                    // deleted, then each item is inserted with that id, all inside one
-                    // transaction.
-                    try {
-                        AbstractDao rankingDao = DatabaseHelper.getDaoSession().getVintageTopListRankingDao();
-                        QueryBuilder queryBuilder = rankingDao.queryBuilder();
-                        WhereCondition topListCondition = VintageTopListRankingDao.Properties.TopListId.eq(id);
-                        queryBuilder.where(topListCondition, new WhereCondition[0]);
-                        rankingDao.deleteInTx(queryBuilder.list());
-                        if (list != null && !list.isEmpty()) {
-                            for (VintageTopListRanking vintageTopListRanking : list) {
-                                vintageTopListRanking.setTopListId(id);
-                                rankingDao.insertOrReplace(vintageTopListRanking);
-                            }
-                        }
-                        DatabaseHelper.setTransactionSuccessful();
-                    } finally {
-                        DatabaseHelper.endTransaction();
-                    }
                     for (TopListItem topListItem : topListBackend2.items) {
                         Vintage vintage = topListItem.getVintage();
                         if (vintage != null) {
@@ -313,6 +278,27 @@
         }
     }
 
+    /**
+     * Replaces the stored rankings of the given list as a whole: rows with its id are deleted, then
+     * each item is inserted with that id. The caller must hold an open transaction. A list without
+     * items leaves the stored rows as they are.
+     */
+    private void replaceRankings(TopListBackend topList) {
+        if (topList.items.isEmpty()) {
+            return;
+        }
+        Long id = topList.getId();
+        AbstractDao rankingDao = DatabaseHelper.getDaoSession().getVintageTopListRankingDao();
+        QueryBuilder queryBuilder = rankingDao.queryBuilder();
+        WhereCondition topListCondition = VintageTopListRankingDao.Properties.TopListId.eq(id);
+        queryBuilder.where(topListCondition, new WhereCondition[0]);
+        rankingDao.deleteInTx(queryBuilder.list());
+        for (VintageTopListRanking vintageTopListRanking : topList.items) {
+            vintageTopListRanking.setTopListId(id);
+            rankingDao.insertOrReplace(vintageTopListRanking);
+        }
+    }
+
     @Override // android.os.AsyncTask
     public final void onPreExecute() {
         // Runs on the main thread before doInBackground, so vf shows child 0 while loading.
